When loading the cables and connector list fails (no connection, timeout, server error), the screen only flashes a toast and stays blank. The only way to try again is to leave the screen and come back. The user should be offered a way to retry the load on the spot, and still be told what went wrong, so that a brief network hiccup doesn't strand them on an empty list.

Right now the error listener of the Volley request closes the loading dialog and returns early if the fragment is no longer added. Otherwise it shows a long toast reading "my error :" followed by the VolleyError and logs the same error. Nothing else happens. The adapter is never attached, so the list view stays empty. The request only runs from getCablesConnectorList, and that runs when the view is created. Recovering from a failure therefore means navigating away and back so that onCreateView runs again. That is the gap: the error is reported but the user has no way to act on it.

I want the failure path to show a small dialog with the same error text, a Retry button and a way to dismiss it. Retry simply calls getCablesConnectorList again. That suits this method well, because it already builds a fresh list, a fresh adapter and a fresh request queue on every call. A second attempt replaces state rather than piling rows on top. I considered keeping the toast and adding a tap target to the layout instead. But the layout is shared with the header bar, and an invisible retry button would need layout work outside this class. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The message text "my error :" plus the error stays exactly as before, just inside the dialog, and the Log.i call still runs after the user is told.

The main edge case is lifecycle. The existing isAdded check still guards the dialog itself, so no dialog is built against a missing activity. The dialog can outlive the fragment, though. If the fragment is removed while it is open and the user then taps Retry, getCablesConnectorList would call Volley.newRequestQueue with a null activity. So the Retry handler dismisses the dialog and only reloads when isAdded() is still true. Cancel uses a null listener, which just dismisses. Tapping outside also dismisses because the dialog is cancelable. Inside the anonymous DialogInterface.OnClickListener, the call to getCablesConnectorList resolves to the fragment's private method. The two-argument onClick does not clash with the fragment's onClick(View).

As an example, take a request that times out. Today the user sees the toast "my error :com.android.volley.TimeoutError" for a few seconds and then an empty list. With the new lines, a dialog titled "Connection problem" shows that same message. Pressing Retry shows the loading spinner again and sends a new POST with action "CablesConnector". If that succeeds, the rows are parsed and the adapter is attached as usual. Pressing Cancel leaves the screen as it is today: blank, with the error logged.

A test should fail the request, for example by pointing at an unreachable server or stubbing the queue. It should then assert that a dialog with a "Retry" button appears. Tapping Retry should trigger a second request, and after a successful second response the list view should end up with an adapter. The existing test that checks cables_connector_listview exists on this screen is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.belnevio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -207,7 +209,25 @@
                         // spinner does not stay on screen when the fragment is gone.
                         progressDialog.closeLoadingProgress1();
                         if (!isAdded()) return;
-                        Toast.makeText(getActivity().getApplicationContext(), "my error :" + error, Toast.LENGTH_LONG).show();
+                        // The error is shown in a dialog that lets the user load the list again
+                        // without leaving and re-entering this screen.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Connection problem")
+                                .setMessage("my error :" + error)
+                                .setCancelable(true)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // The fragment may have been removed while the dialog
+                                        // was open; only reload while it is still attached.
+                                        if (isAdded()) {
+                                            getCablesConnectorList();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         Log.i("My error", "" + error);
                     }
                 }
